The delete tests for dimensions leave two holes. When a referenced dimension is refused, they only check that the dimension row survives. A delete that kept the dimension but still wiped its struct views, member tree rows or members would pass unnoticed, leaving a dimension with no structure. Nothing checks the opposite side either. The reference checks must not refuse a dimension just because dimmodelref or property rows exist for some other dimension. The tests should cover both: a refused dimension stays whole, and references to other dimensions do not block a delete.

The test class has two cases today. `deleteCascadesViewsAndTheirMembers` deletes an unreferenced dimension. It then checks that its struct views, the member tree rows of both views and its `epbs_member` rows are gone, and that an unrelated dimension keeps its view and tree. `referencedDimensionsAreKept` builds three dimensions, each blocked a different way: a business domain's dimmodelref row, a business model's dimmodelref row, or a property definition's `refdimension`. It deletes them in one batch and checks the three messages. At the end its loop asserts only `QueryServiceHelper.exists("epbs_dimension", id)` for each.

The weakness is in that last loop. The refused dimensions never get a view, so the test cannot say anything about what happens to a refused dimension's structure. Take a delete that still runs the cascade over the view and member tables and skips only the dimension row itself. Under the present lines, `referencedDimensionsAreKept` passes in that case. The dimension exists and the messages are there, even though the data behind it is gone. That outcome is arguably worse than a plain delete, because the dimension survives in a broken state.

I want each refused dimension to own something that a wrong cascade would destroy. I collect the three ids into a `dimensions` array and give each one a view through `Fixture.view(dimensions[i], "V" + i)`, keeping the view ids in a parallel `views` array. The first test already relies on `Fixture.view` bringing tree rows and members with it, and it guards that premise with an assertion. I repeat the same guard per dimension here. Otherwise the survival checks could pass simply because there was never anything to survive.

The final loop then runs by index. For each dimension it still asserts that the dimension row exists, which keeps the original check. It also asserts that `views[i]` exists in `epbs_struct_view`, that `epbs_membertree` still has rows for that view, and that `epbs_member` still has rows for the dimension. Nothing is loosened. The message assertions stay as they are, and the comment above the batch run gains a clause saying each refused dimension must keep its views, tree rows and members.

Adding the views has a cost to think about. Now the dimensions have structure, so a refusal must leave it alone. If the reference checks run per row and refuse the whole row, this holds. If the operation instead cascades first and validates later, the new asserts catch it, and catching that is the point. The views carry numbers V0, V1, V2, distinct from anything else built in this case.

The second gap is over-blocking. Nothing proves that the reference checks look at the dimension being deleted, rather than at whether any dimmodelref or property row exists at all. A check that refused whenever `epbs_dimmodelref` had any row for the model would pass both existing cases. The first case creates no references, and the second expects refusal everywhere. So I add `referencesToOtherDimensionsDoNotBlock`. It builds a free dimension with one view, plus a `used` dimension that every kind of referrer points at: a domain dimmodelref, a business-model dimmodelref, and a property whose own `dimension` and `refdimension` are both `used`. Deleting only the free dimension must succeed, and the test shows `Fixture.messages(result)` when it does not. The free dimension's row, views, tree rows and members must all be gone, matching the cascade checks of the first case. The `used` dimension and its dimmodelref rows must stay.

I considered a mixed batch, with one referenced dimension and one free one deleted together. I leave it out. Whether the free one goes through while its neighbour is refused depends on how the operation treats partial validation failures. These tests should not pin down that policy without a clear statement of it. Keeping the two deletes in separate cases avoids that question.

For a concrete example, suppose a check wrongly matches any dimmodelref row in the model. Under the present lines every assertion still holds. Under the new lines, `referencesToOtherDimensionsDoNotBlock` fails at `assertTrue(result.isSuccess(), ...)`, and the printed messages will read like "维度被业务模型“D1 D1 name”引用，不允许删除。" for a dimension that D1 never refers to. In the cascade-before-validate case, `referencedDimensionsAreKept` fails at the `epbs_struct_view` assertion for V0 rather than passing quietly.

The class header comment describes what the class checks, so it has to grow to match. It now also says that a refused dimension keeps its views, tree rows and members, and that rows pointing at some other dimension block nothing. No imports change. Every call I use, `Fixture.view`, `Fixture.row`, `Fixture.any`, `Fixture.run`, `Fixture.messages` and `QueryServiceHelper.exists`, is already used in this file in the same form.

@@ -2,8 +2,9 @@
  * Checks delete on epbs_dimension. Removing a dimension takes all its struct views, their member
  * tree rows and its epbs_member rows, while another dimension's view and tree stay. A dimension is
  * refused when a domain's or a business model's dimmodelref row uses it, or when a property
- * definition names it as refdimension. Fixture.any answers whether any row of the given entity has
- * the given field value.
+ * definition names it as refdimension. A refused dimension keeps its views, their tree rows and its
+ * members, and dimmodelref or property rows that point at some other dimension block nothing.
+ * Fixture.any answers whether any row of the given entity has the given field value.
  */
 package kd.epm.epbs.opplugin.model.dimension;
 
@@ -53,6 +54,14 @@
         long byDomain = Fixture.dimension(Fixture.CUSTOM, "A", "A");
         long byBizModel = Fixture.dimension(Fixture.CUSTOM, "B", "B");
         long byProperty = Fixture.dimension(Fixture.CUSTOM, "C", "C");
+        long[] dimensions = {byDomain, byBizModel, byProperty};
+        long[] views = new long[dimensions.length];
+        for (int i = 0; i < dimensions.length; i++) {
+            views[i] = Fixture.view(dimensions[i], "V" + i).getLong("id");
+            // Same premise guard as above: the survival checks below only mean something if
+            // every refused dimension has a view with tree rows and members to lose.
+            assertTrue(Fixture.any("epbs_membertree", "view", views[i]) && Fixture.any("epbs_member", "dimension", dimensions[i]));
+        }
         long domain = Fixture.row("epbs_businessdomain", "D1", "model", Fixture.modelId);
         long bizModel = Fixture.row("epbs_bizmodel", "BM1", "model", Fixture.modelId);
         Fixture.row("epbs_dimmodelref", "R1", "model", Fixture.modelId, "businessdomain", domain, "dimension", byDomain);
@@ -62,7 +71,7 @@
         Fixture.row("epbs_propertydefined", "P1", "model", Fixture.modelId, "dimension", byDomain, "refdimension", byProperty);
 
         // All three go in one batch, and each must be refused with its own message naming the
-        // referrer by number and name.
+        // referrer by number and name, and must keep its views, their tree rows and its members.
         OperationResult result = Fixture.run("delete", "epbs_dimension", byDomain, byBizModel, byProperty);
 
         assertFalse(result.isSuccess());
@@ -70,8 +79,35 @@
         assertTrue(messages.contains("维度被业务模型“D1 D1 name”引用，不允许删除。"), messages);
         assertTrue(messages.contains("维度被多维模型“BM1 BM1 name”引用，不允许删除。"), messages);
         assertTrue(messages.contains("维度被属性“P1 P1 name”引用，不允许删除。"), messages);
-        for (long id : new long[]{byDomain, byBizModel, byProperty}) {
-            assertTrue(QueryServiceHelper.exists("epbs_dimension", id));
+        for (int i = 0; i < dimensions.length; i++) {
+            assertTrue(QueryServiceHelper.exists("epbs_dimension", dimensions[i]));
+            assertTrue(QueryServiceHelper.exists("epbs_struct_view", views[i]));
+            assertTrue(Fixture.any("epbs_membertree", "view", views[i]));
+            assertTrue(Fixture.any("epbs_member", "dimension", dimensions[i]));
         }
     }
+
+    @Test
+    void referencesToOtherDimensionsDoNotBlock() {
+        long free = Fixture.dimension(Fixture.CUSTOM, "Free", "F");
+        long freeView = Fixture.view(free, "FV").getLong("id");
+        long used = Fixture.dimension(Fixture.CUSTOM, "Used", "U");
+        long domain = Fixture.row("epbs_businessdomain", "D1", "model", Fixture.modelId);
+        long bizModel = Fixture.row("epbs_bizmodel", "BM1", "model", Fixture.modelId);
+        // Every kind of referrer exists, but all of them point at used, never at free.
+        Fixture.row("epbs_dimmodelref", "R1", "model", Fixture.modelId, "businessdomain", domain, "dimension", used);
+        Fixture.row("epbs_dimmodelref", "R2", "model", Fixture.modelId, "bizmodel", bizModel, "dimension", used);
+        Fixture.row("epbs_propertydefined", "P1", "model", Fixture.modelId, "dimension", used, "refdimension", used);
+        assertTrue(Fixture.any("epbs_membertree", "view", freeView) && Fixture.any("epbs_member", "dimension", free));
+
+        OperationResult result = Fixture.run("delete", "epbs_dimension", free);
+
+        assertTrue(result.isSuccess(), Fixture.messages(result));
+        assertFalse(QueryServiceHelper.exists("epbs_dimension", free));
+        assertFalse(Fixture.any("epbs_struct_view", "dimension", free));
+        assertFalse(Fixture.any("epbs_membertree", "view", freeView));
+        assertFalse(Fixture.any("epbs_member", "dimension", free));
+        assertTrue(QueryServiceHelper.exists("epbs_dimension", used));
+        assertTrue(Fixture.any("epbs_dimmodelref", "dimension", used));
+    }
 }
